The summary/trend screen always opens on the summary page. A screen that already knows the user wants the trend has to open it and rely on the user tapping the trend tab. Callers should be able to ask for the page the screen opens on, using a documented Intent extra. They should also have a typed way to build that Intent instead of repeating the raw key strings. Callers that pass nothing, or a page the screen does not have, must still land on the summary page with the summary tab selected, exactly as today.

Today initView reads collectionType and storeBranchId from the Intent and builds the two fragments in a fixed order: summary at index 0, trend at index 1. It then hands them to the adapter and hard-codes the tabs so that mSumBtn is selected and mTrendBtn is not. Nothing in the Intent can influence which page comes up. The "page 0 is shown first" assumption is baked into that block. The same two-line pairs of setSelected calls are also repeated in both branches of onClick and both cases of onPageSelected.

The missing piece is a way for the caller to choose the opening page. The Intent is the only channel this activity reads, so the natural place is one more extra alongside the two existing ones. The current callers build their Intents by hand with the literal keys "collectionType" and "storeBranchId". BreanchDetailActivity passes the branch id and "3". CashierSingIn passes "0" and "4". Neither passes anything about a page, and both must keep getting the summary page. So the new extra has to be optional, and its absence has to mean page 0.

I want the page numbers to have names rather than bare 0 and 1. They are used in initView, onClick, onPageSelected and in the new Intent-reading code. A caller that passes a page also needs a stable value to pass. So I expose PAGE_SUM and PAGE_TREND as public constants, next to EXTRA_PAGE for the key. While I am at it, I also put the two existing keys into constants with exactly the same string values, "collectionType" and "storeBranchId". That way getIntentValue and any future caller spell them once. The stored keys do not change, so the existing hand-built Intents keep working unchanged.

For reading the page I use getIntExtra with PAGE_SUM as the default. Then I check the value against the two known pages and fall back to PAGE_SUM for anything else. The result goes into a new initialPage field, whose initializer is also PAGE_SUM. That covers the case where getIntent returns null and getIntentValue skips its body. A page of 5 or -1 cannot reach the pager or leave the tabs in a mixed state. One odd case: a caller might put the page as a String such as "1", which fits the string-heavy habits of the existing callers. The Bundle then treats the key as the wrong type and getIntExtra returns the default, so the screen opens on the summary page. That is the same safe fallback, and the typed builder steers callers away from it.

The builder is a static newIntent taking a Context, the collection type, the store branch id and a page. It returns an Intent aimed at SummaryAndTrend with all three extras set under the constant keys. It needs android.content.Context, which the file does not import yet, so that import is part of the work. It does not replace anything. The existing startActivity lines still compile and behave as before, and moving them over is left for later.

In initView, after setAdapter and addOnPageChangeListener, I call mViewPager.setCurrentItem(initialPage, false) and then select the tabs for initialPage. I pass false so the screen does not visibly slide from summary to trend on first open. The explicit tab update is still needed. Moving from item 0 to item 1 fires onPageSelected, but asking for item 0 when the pager is already on 0 fires nothing. Setting the tabs directly keeps both cases right without depending on that detail. The comment above this block used to say page 0 is shown first, and it now says the requested page is shown.

The duplicated selection code gets one home: a private setTabSelected(int page). It selects mSumBtn when the page is PAGE_SUM and mTrendBtn when it is PAGE_TREND. For a page outside those two it returns early and leaves both tabs as they were. That keeps the existing onPageSelected behaviour, whose switch had no default branch and whose comment said other positions leave the tabs alone. onPageSelected then shrinks to a single call to setTabSelected(position).

onClick gets a small private showPage(int page). It moves the pager with setCurrentItem(page), which keeps the smooth scroll that onClick uses today, and then calls setTabSelected(page). The old comment in onClick explained why selection is set there as well as in onPageSelected: setCurrentItem on the page already showing fires no page change. That reasoning still holds, but it now belongs to showPage. So the onClick comment becomes a short note that each tab moves to its page, and showPage's own doc carries the explanation. showPage also guards against an unknown page, though onClick only ever passes the two constants.

A small static isValidPage(int) serves three places: getIntentValue's fallback, setTabSelected's early return and showPage's guard. I prefer that to comparing against mFragments.size(). The Intent value is read before mFragments exists, and the page set is fixed at two by the code anyway.

The tab titles array and the getIntentValue call at the top of initView carry comments describing page order. I update them to point at PAGE_SUM and PAGE_TREND, and to say that getIntentValue must also run before the pager is moved to the requested page. The offscreen-limit comment and setCanScroll(false) are untouched. Tabs remain the only way to switch pages.

Recreation deserves a thought. When the activity is recreated, initView runs again and moves the pager to the page from the Intent. The ViewPager then probably restores its own saved item afterwards and fires onPageSelected if that differs from the current item. onPageSelected now routes through setTabSelected, so the page the user last looked at should win and the tabs should follow it. I should still check this on a device by rotating while on the trend page of a screen opened on summary, and the reverse.

Two examples make the effect concrete. With an Intent carrying collectionType "3" and storeBranchId "12" and no page extra, the current code shows the summary page with mSumBtn selected. The new code reads initialPage as PAGE_SUM, calls setCurrentItem(0, false), which changes nothing, and selects mSumBtn. The user sees the same thing. With the same Intent plus page set to PAGE_TREND, which is 1, the current code ignores the extra and still shows the summary page. The new code moves the pager to item 1, onPageSelected(1) fires, and setTabSelected(1) runs again from initView, so mTrendBtn ends up selected and mSumBtn cleared. With page set to 7, the new code falls back to PAGE_SUM and behaves like the first case.

Tests should pin down several cases. A missing page extra and an out-of-range page both open the summary page with only the summary tab selected. PAGE_TREND opens the trend page with only the trend tab selected. newIntent writes the two existing keys with their exact string values, so the fragments still receive the same collectionType and storeBranchId. Tapping each tab, including the one already selected, leaves exactly one tab selected and matching the pager's current item.

@@ -7,6 +7,7 @@
  */
 package com.bellevex.wywy.storemanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,17 @@
  */
 public class SummaryAndTrend extends MyBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Intent key for the collection type passed to both fragments. */
+    public static final String EXTRA_COLLECTION_TYPE = "collectionType";
+    /** Intent key for the store branch id passed to both fragments. */
+    public static final String EXTRA_STORE_BRANCH_ID = "storeBranchId";
+    /** Intent key for the page to open on, PAGE_SUM or PAGE_TREND; without it the summary page opens. */
+    public static final String EXTRA_PAGE = "page";
+    /** The summary page, first in the pager. */
+    public static final int PAGE_SUM = 0;
+    /** The trend page, second in the pager. */
+    public static final int PAGE_TREND = 1;
+
     private ImageView mBackBtn;
     private MyViewPager mViewPager;
     private ViewPageAdapter mViewPageAdapter;
@@ -37,6 +49,7 @@
     private TextView mTrendBtn;
     private String collectionType;
     private String storeBranchId;
+    private int initialPage = PAGE_SUM;
 
 
     @Override
@@ -48,10 +61,10 @@
     public void initView() {
         // Must run before the fragments are built, since both newInstance calls take
         // collectionType and storeBranchId; if the Intent lacks them they stay null and are passed
-        // on as null.
+        // on as null. It also sets initialPage, used below once the pager has its adapter.
         getIntentValue();
-        // Tab titles in page order, index 0 summary and index 1 trend, matching the order in which
-        // the fragments are added below.
+        // Tab titles in page order, PAGE_SUM summary and PAGE_TREND trend, matching the order in
+        // which the fragments are added below.
         String[] tabStrs = new String[]{"汇总", "走势"};
 
         mBackBtn = (ImageView) findViewById(R.id.activity_sum_andr_trend_back);
@@ -70,9 +83,11 @@
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(mViewPageAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // Page 0 is shown first, so the summary tab starts selected.
-        mSumBtn.setSelected(true);
-        mTrendBtn.setSelected(false);
+        // Open on the page the caller asked for (the summary page when none was given). Moving to
+        // PAGE_TREND fires onPageSelected, but staying on PAGE_SUM does not, so the tabs are set
+        // here directly either way.
+        mViewPager.setCurrentItem(initialPage, false);
+        setTabSelected(initialPage);
 
         setListener();
 
@@ -91,18 +106,13 @@
 
     @Override
     public void onClick(View v) {
-        // Selection is set here as well as in onPageSelected because setCurrentItem on the page
-        // already shown fires no page change, so the tabs stay right even then.
+        // Each tab moves the pager to its own page; showPage also selects the tab.
         switch (v.getId()) {
             case R.id.tv_sum:
-                mViewPager.setCurrentItem(0);
-                mSumBtn.setSelected(true);
-                mTrendBtn.setSelected(false);
+                showPage(PAGE_SUM);
                 break;
             case R.id.tv_trend:
-                mViewPager.setCurrentItem(1);
-                mSumBtn.setSelected(false);
-                mTrendBtn.setSelected(true);
+                showPage(PAGE_TREND);
                 break;
         }
     }
@@ -114,18 +124,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 and 1 match the order of mFragments; any other position leaves both tabs as
-        // they were.
-        switch (position) {
-            case 0:
-                mSumBtn.setSelected(true);
-                mTrendBtn.setSelected(false);
-                break;
-            case 1:
-                mSumBtn.setSelected(false);
-                mTrendBtn.setSelected(true);
-                break;
-        }
+        setTabSelected(position);
     }
 
     @Override
@@ -134,13 +133,56 @@
     }
 
     /**
+     * Moves the pager to the given page and selects the matching tab. setCurrentItem on the page
+     * already shown fires no page change, so the tabs are set here as well as in onPageSelected.
+     */
+    private void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        setTabSelected(page);
+    }
+
+    /**
+     * Selects the tab for the given page and clears the other one. PAGE_SUM and PAGE_TREND match
+     * the order of mFragments; any other page leaves both tabs as they were.
+     */
+    private void setTabSelected(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mSumBtn.setSelected(page == PAGE_SUM);
+        mTrendBtn.setSelected(page == PAGE_TREND);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_SUM || page == PAGE_TREND;
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given page. A page other than PAGE_SUM or
+     * PAGE_TREND opens the summary page.
+     */
+    public static Intent newIntent(Context context, String collectionType, String storeBranchId, int page) {
+        return new Intent(context, SummaryAndTrend.class)
+                .putExtra(EXTRA_COLLECTION_TYPE, collectionType)
+                .putExtra(EXTRA_STORE_BRANCH_ID, storeBranchId)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
      * 获取上一个页面传递的值
      */
     public void getIntentValue() {
         Intent intent = getIntent();
         if (intent != null) {
-            collectionType = intent.getStringExtra("collectionType");
-            storeBranchId = intent.getStringExtra("storeBranchId");
+            collectionType = intent.getStringExtra(EXTRA_COLLECTION_TYPE);
+            storeBranchId = intent.getStringExtra(EXTRA_STORE_BRANCH_ID);
+            // Callers that pass no page, or a page this screen does not have, get the summary page
+            // as before.
+            int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SUM);
+            initialPage = isValidPage(page) ? page : PAGE_SUM;
         }
     }
 }
